The smartpos service leaves no trace of what it does. When a MAC calculation, session key load, custom-key encryption or KCV check fails or hangs, nothing shows which operation ran, how long it took or what error came back. A service built without a module only fails later, at the first call. Each operation should record when it is subscribed, whether it succeeded or failed, how long it took, and the failure itself. A missing module should be reported when the service is built. Callers must get exactly the same values and errors as today, and no key material or payload may appear in the output.

Today every public method of this service does the same thing. It converts the DTO with a new converter, hands the result to smartposModule, and for three of the four operations maps the emitted value through a CommonResultConverter that wraps an operation-specific result converter. loadKey returns the module's Single without a mapping step. None of this produces any output. When a terminal reports a failed KCV check or an encryption that never completes, the only evidence is whatever the subscriber does with the error. The service cannot tell a slow module apart from a failing one, and it cannot say which of the four operations was involved.

The constructor has the same gap. Its comment states that the collaborators are stored without checks, so a null module only fails with a NullPointerException when an operation is first called. That failure comes far from the wiring that caused it. The service is built by ServiceDispatcher, probably during start-up, and the natural place to report the problem is where the module is handed in.

For the logging API I use java.util.logging. It is in the standard library, and nothing in this class shows a project-specific logger that I could reuse, so I add no dependency. I add one static Logger named after the class and two imports for Level and Logger. I also import TimeUnit to turn nanosecond differences into milliseconds.

The main work goes into one private generic helper. It takes an operation name and the Single the method already builds, and returns a Single of the same type. I do not copy doOnSubscribe/doOnSuccess/doOnError chains into four places. Those chains would differ only in the operation name, and sooner or later one of the copies would drift from the others. Inside the helper I use Single.defer so that the start time is captured once per subscription, not once when the method runs. A Single can be subscribed more than once, or well after it is created. A shared field or a timestamp taken when the method is called would give wrong durations in both cases. In the deferred callable I take System.nanoTime, log at FINE that the operation started, and return the source with doOnSuccess logging success and elapsed milliseconds at FINE. doOnError logs the failure, elapsed milliseconds and the Throwable itself at WARNING.

Where the wrapper goes matters. For calculateMac, encryptByCustomKey and checkKcv I wrap the whole chain, map included. An exception thrown by CommonResultConverter or by the result converter inside map then shows up in the log just like a module error. That is useful, because conversion bugs are exactly what is otherwise hard to attribute. For loadKey I wrap the module's Single directly, since it has no mapping step.

The logging must not change anything a caller sees. doOnSuccess and doOnError only observe: the success value and the error pass through untouched, in the same order. defer adds no threading of its own, so scheduling stays whatever the module chooses. The DTO conversion and the call into smartposModule still happen eagerly inside each public method, before the helper runs, just as today. An exception there is still thrown synchronously to the caller. I leave that path alone, because wrapping it would change how those errors reach callers.

There is one edge case I have to handle on purpose. For the three mapped operations the source can never be null, because map never returns null. loadKey, however, returns whatever the module returns. If a module ever returned null, today the caller receives null. Wrapping that in defer would turn it into a Single that errors on subscription, and that is a visible difference. So the helper checks for a null source first, logs a warning naming the operation, and returns null unchanged. The module probably never does this, but the helper keeps the old behaviour exactly and still leaves a trace.

The messages carry only the operation name and timings, never the DTOs or the CommonResult. These inputs hold session keys, KCV values and data to be encrypted, and the results hold MACs and ciphertext. None of that belongs in a log, and I avoid calling toString on types whose output I cannot vouch for. The Throwable is logged, because its type and stack trace are the diagnostic value.

For the constructor I keep storing the collaborators as given. When smartposModule is null I additionally log a WARNING that says the service was created without a module and that smartpos operations will fail. I rewrite the constructor comment so that it still states there is no rejection and the NullPointerException still comes at the first call, but that a warning is now logged at construction time. The comments inside loadKey and checkKcv need the same care. loadKey's comment says the module's Single is returned without a mapping step. That is still true of the values, but it is now wrapped for diagnostics, so the comment should say so. checkKcv's comment about errors reaching the subscriber unconverted stays true, and it gains a note that the error is also logged.

To make this concrete, take a calculateMac call whose module Single succeeds 120 ms after subscription. Today the subscriber gets its CommonResult of MacCalculationResult and nothing else happens. With the new lines the subscriber gets the same object. With FINE enabled, the log shows "Smartpos operation calculateMac started" followed by "Smartpos operation calculateMac succeeded in 120 ms". Now take a checkKcv whose module emits an IllegalStateException after 40 ms. Today the subscriber sees that exception and nothing is recorded. With the new lines the subscriber still sees the same exception instance, and a WARNING "Smartpos operation checkKcv failed after 40 ms" is logged with the stack trace attached.

A test should pin down transparency first. With a stub module emitting a fixed CommonResult, each of the four methods must deliver an equal value, and with a stub emitting an error, the same Throwable instance. It should also subscribe twice to one returned Single and check that two start records appear, which confirms the defer-per-subscription timing. A Handler attached to the class logger can check that a failure produces a WARNING record whose thrown field is the module's exception, and that no record message contains DTO content. Finally, constructing the service with a null module should produce one WARNING record and no exception.

@@ -10,6 +10,10 @@
 package ru.fenvavo.mpos.service.internal.impl;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenvavo.mpos.service.commons.CommonResult;
 import ru.fenvavo.mpos.service.commons.CommonResultConverter;
@@ -48,10 +52,20 @@
     private final SessionExpiringController sessionExpiringController;
 
     /**
-     * The collaborators are stored as given, with no checks, so a null module only fails with a
-     * NullPointerException when an operation is first called.
+     * Logger for smartpos operation diagnostics. Only operation names, timings and errors are
+     * logged; DTOs and results carry key material and payloads and are never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartposServiceImpl.class.getName());
+
+    /**
+     * The collaborators are stored as given and nothing is rejected, so a null module still only
+     * fails with a NullPointerException when an operation is first called. A warning is logged
+     * here in that case so the wiring problem is visible at construction time.
      */
     public SmartposServiceImpl(DynamicDataHolder dynamicDataHolder, SessionExpiringController sessionExpiringController, SmartposModule smartposModule) {
+        if (smartposModule == null) {
+            LOGGER.warning("SmartposServiceImpl created without a SmartposModule; smartpos operations will fail");
+        }
         this.smartposModule = smartposModule;
         this.dynamicDataHolder = dynamicDataHolder;
         this.sessionExpiringController = sessionExpiringController;
@@ -67,8 +81,10 @@
     public Single<CommonResult<MacCalculationResult>> calculateMac(MacCalculationDto macCalculationDto) {
         // The module works with its own input and result types. The DTO is converted before the
         // call, and the emitted value is then mapped through CommonResultConverter around
-        // MacCalculationResultConverter to produce a CommonResult of MacCalculationResult.
-        return smartposModule.calculateMac(new MacCalculationDtoConverter().convert(macCalculationDto)).map(new CommonResultConverter<>(new MacCalculationResultConverter())::convert);
+        // MacCalculationResultConverter to produce a CommonResult of MacCalculationResult. The
+        // whole chain is wrapped for diagnostics, so conversion failures are logged as well.
+        return withDiagnostics("calculateMac",
+                smartposModule.calculateMac(new MacCalculationDtoConverter().convert(macCalculationDto)).map(new CommonResultConverter<>(new MacCalculationResultConverter())::convert));
     }
 
     /**
@@ -79,9 +95,10 @@
      */
     @Override
     public Single<CommonResult<Object>> loadKey(LoadKeyDto loadKeyDto) {
-        // Only the input is converted here. The module's Single is returned without a mapping
-        // step, so its CommonResult of Object reaches the caller unchanged.
-        return smartposModule.loadKey(new LoadKeyDtoConverter().convert(loadKeyDto));
+        // Only the input is converted here. The module's Single has no mapping step and is only
+        // wrapped for diagnostics, so its CommonResult of Object reaches the caller unchanged.
+        return withDiagnostics("loadKey",
+                smartposModule.loadKey(new LoadKeyDtoConverter().convert(loadKeyDto)));
     }
 
     /**
@@ -94,7 +111,8 @@
     public Single<CommonResult<EncryptByCustomSessionKeyResult>> encryptByCustomKey(EncryptByCustomSessionKeyDto encryptByCustomSessionKeyDto) {
         // This follows the same convert, call and map sequence as calculateMac, using the
         // converters for encryption by a custom session key.
-        return smartposModule.encryptByCustomSessionKey(new EncryptByCustomSessionKeyDtoConverter().convert(encryptByCustomSessionKeyDto)).map(new CommonResultConverter<>(new EncryptByCustomSessionKeyResultConverter())::convert);
+        return withDiagnostics("encryptByCustomKey",
+                smartposModule.encryptByCustomSessionKey(new EncryptByCustomSessionKeyDtoConverter().convert(encryptByCustomSessionKeyDto)).map(new CommonResultConverter<>(new EncryptByCustomSessionKeyResultConverter())::convert));
     }
 
     /**
@@ -106,7 +124,37 @@
     @Override
     public Single<CommonResult<CheckKcvResult>> checkKcv(CheckKcvDto checkKcvDto) {
         // The result conversion runs inside map, so it happens only when the module's Single
-        // succeeds; an error from the module reaches the subscriber unconverted.
-        return smartposModule.checkKcv(new CheckKcvDtoConverter().convert(checkKcvDto)).map(new CommonResultConverter<>(new CheckKcvResultConverter())::convert);
+        // succeeds; an error from the module reaches the subscriber unconverted and is logged.
+        return withDiagnostics("checkKcv",
+                smartposModule.checkKcv(new CheckKcvDtoConverter().convert(checkKcvDto)).map(new CommonResultConverter<>(new CheckKcvResultConverter())::convert));
+    }
+
+    /**
+     * Attaches diagnostics to an operation's Single: the start of each subscription, its success
+     * and its failure are logged with the elapsed time. Values and errors pass through unchanged,
+     * and a null source is returned as is after a warning.
+     *
+     * @param operation имя операции для журнала
+     * @param source    исходный Single операции
+     * @return тот же поток с журналированием
+     */
+    private <T> Single<T> withDiagnostics(String operation, Single<T> source) {
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "Smartpos operation {0} returned no Single", operation);
+            return null;
+        }
+        return Single.defer(() -> {
+            long startedAt = System.nanoTime();
+            LOGGER.log(Level.FINE, "Smartpos operation {0} started", operation);
+            return source
+                    .doOnSuccess(result -> LOGGER.log(Level.FINE, "Smartpos operation {0} succeeded in {1} ms",
+                            new Object[]{operation, elapsedMillis(startedAt)}))
+                    .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                            "Smartpos operation " + operation + " failed after " + elapsedMillis(startedAt) + " ms", throwable));
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
